Opening or refreshing a streaming album does wasted work. Every local row for the album is still read from the cursor, turned into a track and checked against the service's disallowed types, only to be thrown away when the bookmark list replaces it. This happens both when the view is built and on every refresh. Streaming albums should skip the local rows entirely, and the list, counts and header text should stay exactly as they are today.

Both populateTracksFromDB and refreshContent work in two phases. First they walk every row of mCursor with a do-while. For each row they build a Track, call mActivity.getService().getDisallowedMimes(), and keep the track if it passes. Only after that do they test getResources().getBoolean(R.bool.youtube_enabled) && mAlbum.isStreaming(). When that test is true, everything from the first phase is discarded. mTracks or tracks is cleared, count and tempDuration are reset to zero, and the list is rebuilt from the bookmarks of the album artist. So for a streaming album the cursor walk is pure overhead. refreshContent can run repeatedly for the album on screen, and each run pays for it again.

The fix is to decide whether the album is streaming before the loop and to enter the loop only when it is not. I compute the same condition once into a local, streaming, and use it both to skip the cursor loop and to pick the bookmark branch. I prefer this to keeping the loop and bailing out early inside it, because the loop has nothing useful to produce in the streaming case. I also prefer it to dropping the query in refreshContent. mCursor is still closed and replaced there, and other code, such as the header in onCreateView, probably relies on mCursor being a live query for the album, so the query itself stays.

In refreshContent, count and tempDuration start at zero and tracks starts empty. When the loop is skipped, the reset in the streaming branch is therefore redundant, so I drop it and correct the comment that talks about local totals being dropped. In populateTracksFromDB I keep mTracks.clear() in the streaming branch. onCreateView already clears the list before calling it, so the clear is harmless and guards against any other entry path. I rewrite the comment there, since the cursor result is no longer produced and then discarded.

Take a streaming album with 12 local rows, 3 of whose bookmarks match the artist. Today each call builds 12 Track objects and makes 12 trips through getService() for the mime set, then ends with 3 bookmark tracks. The info line reads "3 songs, N mins", where N is the bookmarks' total duration in whole minutes. After the change, no Track is built from the cursor, and the result is the same 3 bookmarks with the same info text. A non-streaming album with 5 rows, 4 of them allowed, still yields 4 tracks with the same count and duration, because the streaming flag is false and the loop runs as before. A side effect is that a streaming album no longer touches getService() while the list is built.

A test should pin down two cases. First, for a streaming album, refreshContent produces exactly the artist's bookmarks with the matching count and minutes. Second, for a non-streaming album, the track list and header numbers are unchanged. The ordering differences stay as they are: populateTracksFromDB still sorts by title and refreshContent does not.

@@ -233,10 +233,15 @@
 	 * the album's artist for streaming albums.
 	 */
 	private void populateTracksFromDB() {
+		// A streaming album takes its list entirely from the bookmarks of the album artist, so
+		// the cursor rows are not turned into tracks at all in that case.
+		boolean streaming = getResources().getBoolean(R.bool.youtube_enabled)
+				&& mAlbum.isStreaming();
+
 		// The do-while is entered only when count > 0 guarantees a first row, and it stops once
 		// moveToNext leaves the position at count, past the last row. Rows whose mime type is in
 		// the service's disallowed set are skipped.
-		if (mCursor.getCount() > 0) {
+		if (!streaming && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 			do {
 				Track nextTrack = new Track(mCursor);
@@ -248,10 +253,9 @@
 			} while (mCursor.getPosition() < mCursor.getCount());
 		}
 
-		// For a streaming album the cursor result is discarded and replaced by every bookmark
-		// whose artist equals the album artist.
-		if (getResources().getBoolean(R.bool.youtube_enabled)
-				&& mAlbum.isStreaming()) {
+		// For a streaming album the list is made of every bookmark whose artist equals the
+		// album artist.
+		if (streaming) {
 			mTracks.clear();
 			long count = 0;
 			long duration = 0;
@@ -559,6 +563,10 @@
 					MediaStore.Audio.Media.ALBUM_ID + "=?",
 					new String[] { String.valueOf(mAlbumId) }, MediaStore.Audio.Media.TRACK);
 
+			// A streaming album is built only from bookmarks, so its cursor rows are skipped.
+			final boolean streaming = getResources().getBoolean(R.bool.youtube_enabled)
+					&& mAlbum.isStreaming();
+
 			// count and tempDuration total only the tracks that pass the mime filter, unlike the
 			// header in onCreateView, which counts every row.
 			long count = 0;
@@ -566,7 +574,7 @@
 			// Unlike populateTracksFromDB, this list is not re-sorted by title, so its rows keep
 			// the query's track-number order.
 			final List<Track> tracks = new ArrayList<Track>();
-			if (mCursor.getCount() > 0) {
+			if (!streaming && mCursor.getCount() > 0) {
 				mCursor.moveToFirst();
 				do {
 					Track nextTrack = new Track(mCursor);
@@ -583,11 +591,7 @@
 				tempDuration = tempDuration / 1000 / 60;
 			}
 
-			if (getResources().getBoolean(R.bool.youtube_enabled)
-					&& mAlbum.isStreaming()) {
-				tracks.clear();
-				count = 0;
-				tempDuration = 0;
+			if (streaming) {
 				for (Track bookmark : mActivity.getDataAdapter()
 						.getAllBookmarksAsTracks()) {
 					if (bookmark.getArtist().equals(mAlbum.getArtist())) {
@@ -596,7 +600,7 @@
 						tracks.add(bookmark);
 					}
 				}
-				// The local totals were dropped with the local tracks; only the bookmarks count.
+				// No local rows were read, so only the bookmarks count.
 				tempDuration = tempDuration / 1000 / 60;
 			}
 
